Keeping a generated password in the history is an action of its own on the words generator screen. A user who wants another password, or wants to copy this one, and also wants to keep the current one has to make two taps, and regenerating first probably loses the password on display. We want press and hold support in the click listener. Holding regenerate should keep the current password and then generate a new one, and holding copy should keep it and copy it. Every other control should decline the hold, and ordinary taps must behave as they do now. Registering the listener for holds on the screen is separate work.

The listener picks one action per actionId, and the header comment lays them out: 0 to 5 reset, open the length dialog, regenerate, show history or copy, and anything else adds the current generated password to the history. The screen builds one listener per control, with 3 and 5 on two of its buttons and 6 on a third, so the history action sits on a control of its own. That means keeping a password and moving on from it are always two separate taps, made in the right order.

The order is what bites. The default branch reads generatedPassword2 from the view model at the moment of the click, so it can only store whatever is current right then. Once a regenerate has run, the field probably holds the new password, and the one the user liked is out of reach of that branch. It is possible that generatePassword records something by itself; that still has to be checked, because if it does, a hold could store the same password twice.

I want a gesture that combines the two. One way is a further actionId, say 7, for keep and regenerate. But the comment on actionId promises that every value outside 0 to 5 runs the default branch, so claiming 7 narrows that promise, and it also calls for an extra button. A long press fits better: the control already says which action it stands for, and holding it means the same action with the current password kept. So the class also implements View.OnLongClickListener, and actionId keeps its numbers and meaning for clicks. The constructor stays as it is, so the screen's existing setOnClickListener calls still compile and still reach onClick.

Only two ids make sense for the hold. For 3, keeping before regenerating is the whole point. For 5, someone who copies a password is probably about to use it, and a record in the history is useful. Resetting, choosing a length and looking at the history have no natural "and keep this one" variant, and for the remaining ids a plain tap already does the keeping. Those return false from onLongClick. Android then treats the press as unhandled and still delivers the normal click on release, so a listener registered for both gestures on such a control loses nothing. The two handled ids return true, which stops that click from following and regenerating or copying a second time.

Both gestures need the same history code, so I move the null check and the add out of the default branch into a private addCurrentPasswordToHistory. The default branch calls it right after the LockTimer update, which leaves its sequence alone: timer first, then read generatedPassword2, then add it if it is not null. The comment about the null case moves with the code and now speaks of a call in general, since a click is no longer the only way in.

In the hold branch for 3 the helper has to run before generatePassword(true), otherwise it could pick up the replacement. For 5 I use the same order so the two branches read alike. Each handled hold updates LockTimer first, as clicks do, because it is user activity just as much. A declined hold does not touch the timer; the click that follows it does. The header says every branch updates the timer, which would stop being true across the whole class, so I narrow that sentence to clicks and describe the holds beside it.

Take actionId 3 with generatedPassword2 holding some password P. Today the listener has no long press handling at all, so it cannot even be passed to setOnLongClickListener. With the new method, a hold adds P to the history, calls generatePassword(true) and returns true. If generatedPassword2 is null, nothing is added, a password is still generated and the result is still true. With actionId 1 the hold returns false and nothing else happens. A tap with actionId 6 and P current adds P to the history both before and after.

One limit remains: holding copy and then holding regenerate on the same password calls add twice with the same object. Repeated taps on the control with id 6 already do that today, and whether the history drops duplicates is decided elsewhere, so I leave that alone. The gesture also does nothing for users until the screen registers the listener through setOnLongClickListener on the two buttons, which is a small follow-up there.

A test should pin the order for 3, with the add happening before generatePassword, since swapping those two calls would defeat the feature. It should also check that 5 both adds and copies, that a null password skips only the add, and that the return value is true for 3 and 5 and false for ids such as 0, 1, 4, 6 and -1. A last case for the default click, with and without a password, guards the code that moves into the helper.

@@ -1,9 +1,13 @@
 /*
  * Routes clicks on a words password generator screen to one of several actions, chosen by the
- * actionId given at construction. Every branch first calls LockTimer.updateLockTimer() and then
+ * actionId given at construction. Every click first calls LockTimer.updateLockTimer() and then
  * works through the browser object's view model or dialogs. Ids 0 to 5 reset, open the length
  * dialog, regenerate, show history or copy. Ids 1 and 2 share the length dialog branch. Any other
  * id adds the current generated password to the words view model's history.
+ *
+ * The same object can also be registered for long presses. Holding regenerate (3) or copy (5)
+ * adds the current password to the history and then performs that action. All other ids decline
+ * the long press without touching the lock timer, so the ordinary click still follows.
  */
 package unnamed;
 
@@ -15,10 +19,10 @@
 import com.evvitia.roboform.tools.passwordgenerator.PasswordGeneratorViewModel;
 import com.evvitia.roboform.tools.passwordgenerator.ui.browserPasswordGenerator.WordsPasswordGeneratorFromBrowser;
 
-public final class GeneratorClickListener implements View.OnClickListener {
+public final class GeneratorClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the branch in onClick. Only 0 to 5 have their own cases, and every other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. In onLongClick only 3 and 5 are handled.
      */
     public final int actionId;
     public final WordsPasswordGeneratorFromBrowser browser;
@@ -26,6 +30,18 @@
     public GeneratorClickListener(WordsPasswordGeneratorFromBrowser wordsPasswordGeneratorFromBrowser, int actionId) {
         this.actionId = actionId;
         this.browser = wordsPasswordGeneratorFromBrowser;
+    }
+
+    /**
+     * Only a non-null generatedPassword2 is added, so a call before any password exists leaves
+     * the history unchanged.
+     */
+    private void addCurrentPasswordToHistory() {
+        WordsPasswordGeneratorFromBrowser this$0 = this.browser;
+        GeneratedPassword generatedPassword = this$0.getViewModel().generatedPassword2;
+        if (generatedPassword != null) {
+            ((StateValue) this$0.wordsViewModel.getValue()).history.add(generatedPassword);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,15 +87,35 @@
             default: {
                 LockTimer lockTimer = LockTimer.INSTANCE;
                 LockTimer.updateLockTimer();
-                // Only a non-null generatedPassword2 is added, so a click before any password
-                // exists leaves the history unchanged.
-                GeneratedPassword generatedPassword = this$0.getViewModel().generatedPassword2;
-                if (generatedPassword != null) {
-                    ((StateValue) this$0.wordsViewModel.getValue()).history.add(generatedPassword);
-                    return;
-                }
+                addCurrentPasswordToHistory();
                 return;
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        WordsPasswordGeneratorFromBrowser this$0 = this.browser;
+        switch (this.actionId) {
+            case 3: {
+                LockTimer lockTimer = LockTimer.INSTANCE;
+                LockTimer.updateLockTimer();
+                // The history comes first, while the password to keep is still the current one.
+                addCurrentPasswordToHistory();
+                this$0.getViewModel().generatePassword(true);
+                return true;
+            }
+            case 5: {
+                LockTimer lockTimer = LockTimer.INSTANCE;
+                LockTimer.updateLockTimer();
+                addCurrentPasswordToHistory();
+                this$0.getViewModel().copyPassword();
+                return true;
+            }
+            default: {
+                // Not consumed, so the view still delivers the ordinary click on release.
+                return false;
+            }
+        }
+    }
 }
